The conditional style calculation in TableShape.getCNFStyle is harder to read than it should be. The meaning of each display bit is declared as a block of upper-case locals inside the method. Two raw masks, 0x2f and 0x1f, clear banding bits without saying which ones, and the grid span is looked up by the bare number 504. Please make the method state its intent by name, so that someone changing the banding or header rules need not work out bit patterns by hand. The style returned for every cell and every flag combination must stay exactly as it is.

getCNFStyle takes a set of display flags and produces a style value built from the same bits. Today it declares the bits as seven local ints written in constant style, in the middle of the method, after the row counting. They are not final and nobody outside the method can see them, so they look like constants without being any. A reader reaches the flag definitions only just before they are used, and the method is longer than its logic needs.

The weaker spot is how bits are cleared. Row banding is removed with x &= 0x2f, and only the comment beside it says that this means the 0x10 bit. Column banding is removed with DISPLAY_MASK, which is 0x1f, a name that does not say it exists to drop 0x20. Both masks silently depend on the flag values: if a further flag were introduced at 0x40, either mask would strip it as well. The complement of the named flag says what is meant and has no such hidden dependence.

I therefore want the six flags as private static final ints on the class, next to the cell and row end symbols, and DISPLAY_MASK gone altogether. They should stay private, because nothing requires them to become API. An enum with an EnumSet is the other obvious modern form, but the method receives an int and returns an int, so every call would need converting both ways for no gain in clarity. If a supertype happens to declare constants with these names, the private ones simply hide them inside this class, as the locals do now.

The flag tests can be shorter too. Each one compares the masked value with the flag itself, which for a single bit is the same as asking whether the masked value is non-zero. All six flags are single bits, so the two forms agree for every int. The bandRow and bandCol booleans serve only to rebuild the two bits they were just extracted from, so banded can be taken directly as displayFlags masked with both banding flags. Any unrelated higher bit in displayFlags is still ignored there, as it is now.

The number 504 belongs to the same cleanup. It is the key under which a cell's grid span is fetched, and a comment currently has to explain it at the call. A named constant carries that meaning itself, and the lookup passes the same int value as before, with the cast and the null check that follows unaffected.

Take displayFlags 0x35, which sets first row, first column and both bandings. banded is 0x30 under the present code and under the new code. For an ordinary cell in row 3 and column 3, x starts at 0x30; the row test holds, and 0x30 & 0x2f gives 0x20, as does 0x30 & ~0x10. The column test then holds, and masking with 0x1f or with ~0x20 gives 0 either way. In row 2 of the same column the row test fails, so x stays 0x30 and the column step leaves 0x10 in both versions.

The masks differ only for bits above 0x20, so the equivalence rests on x never carrying one. banded cannot, since it is limited to the two banding bits, and the other values x can take should all be single display flags. The early return in the column branch can also become a plain assignment, because the only thing after it is return x. The comments that mention the literal masks have to be reworded, or they would describe numbers that no longer appear.

No caller should notice any of this. TableShapeView reads the table properties and TableBox asks for cell properties by level, and neither goes through these bits. A useful test would pin the results for 0x35 at rows 2 and 3 of column 3, plus flags 0x20 without a header column, where an ordinary cell in column 2 yields 0 and one in column 3 keeps 0x20. A cell with a grid span of 2 ahead of the target would also cover the property lookup.

@@ -33,6 +33,17 @@
 	
 	public static final char CELL_END_SYMBOL = 0x06;
 	public static final char ROW_END_SYMBOL = 0x07;
+	
+	// single-bit display flags taken by getCNFStyle; the style it returns uses the same bits
+	private static final int DISPLAY_FIRSTROW   = 0x0001;
+	private static final int DISPLAY_LASTROW    = 0x0002;
+	private static final int DISPLAY_FIRSTCOL   = 0x0004;
+	private static final int DISPLAY_LASTCOL    = 0x0008;
+	private static final int DISPLAY_BANDROWCOL = 0x0010;
+	private static final int DISPLAY_BANDCOL    = 0x0020;
+	
+	// key of the cell property holding the grid span
+	private static final int GRID_SPAN_PROPERTY = 504;
 	
 	private ITextTree contentTree;
 	private IElementsTree<TableCellProperties> tableCellTree;
@@ -207,8 +218,7 @@
 			if (cellProp == item) {
 				find = true;
 			}
-			// 504: grid span of the cell
-			IntProperty intProp = (IntProperty) item.getProperty(504);
+			IntProperty intProp = (IntProperty) item.getProperty(GRID_SPAN_PROPERTY);
 			if (intProp != null) {
 				colSpan = intProp.getValue();
 			} else {
@@ -243,23 +253,13 @@
 			}
 			rowCount += 1;
 		}
-		int DISPLAY_MASK       = 0x001f;
-	    int DISPLAY_FIRSTROW   = 0x0001;
-	    int DISPLAY_LASTROW    = 0x0002;
-	    int DISPLAY_FIRSTCOL   = 0x0004;
-	    int DISPLAY_LASTCOL    = 0x0008;
-	    int DISPLAY_BANDROWCOL = 0x0010;
-	    int DISPLAY_BANDCOL    = 0x0020;
-	    
-	    boolean firstRow = (displayFlags & DISPLAY_FIRSTROW) == DISPLAY_FIRSTROW;
-	    boolean lastRow = (displayFlags & DISPLAY_LASTROW) == DISPLAY_LASTROW;
-	    boolean firstCol = (displayFlags & DISPLAY_FIRSTCOL) == DISPLAY_FIRSTCOL;
-	    boolean lastCol = (displayFlags & DISPLAY_LASTCOL) == DISPLAY_LASTCOL;
-	    boolean bandRow = (displayFlags & DISPLAY_BANDROWCOL) == DISPLAY_BANDROWCOL;
-	    boolean bandCol = (displayFlags & DISPLAY_BANDCOL) == DISPLAY_BANDCOL;
+	    boolean firstRow = (displayFlags & DISPLAY_FIRSTROW) != 0;
+	    boolean lastRow = (displayFlags & DISPLAY_LASTROW) != 0;
+	    boolean firstCol = (displayFlags & DISPLAY_FIRSTCOL) != 0;
+	    boolean lastCol = (displayFlags & DISPLAY_LASTCOL) != 0;
 	    
 	    // style of an ordinary cell: only the banding flags
-	    int banded = (bandCol ? DISPLAY_BANDCOL : 0) | (bandRow ? DISPLAY_BANDROWCOL : 0);
+	    int banded = displayFlags & (DISPLAY_BANDROWCOL | DISPLAY_BANDCOL);
 	    
 	    // The checks run in order: first row, then last row (never also the first), then first
 	    // column, then last column, then plain banding. A first-column cell without the firstCol
@@ -280,17 +280,17 @@
 	    }
 	    
 	    // banding applies to every other row/column; a header row/column shifts the parity
-	    if ((x & DISPLAY_BANDROWCOL) == DISPLAY_BANDROWCOL
+	    if ((x & DISPLAY_BANDROWCOL) != 0
 	    		&& (firstRow ? rowIndex % 2 == 1 : rowIndex % 2 == 0)) {
-	    	// 0x2f clears only the 0x10 bit. Take flags 0x15 (first row, first column, row
+	    	// Only the row-banding bit is cleared. Take flags 0x15 (first row, first column, row
 	    	// banding): an interior cell in column 3 gets 0x10. In row 3 the parity test holds and
 	    	// the value becomes 0, while in row 2 it stays 0x10.
-	    	x &= 0x2f;
+	    	x &= ~DISPLAY_BANDROWCOL;
 	    }
-	    if ((x & DISPLAY_BANDCOL) == DISPLAY_BANDCOL
+	    if ((x & DISPLAY_BANDCOL) != 0
 	    		&& (firstCol ? columnIndex % 2 == 1 : columnIndex % 2 == 0)) {
-	    	// The 0x1f mask drops the 0x20 column-banding bit and keeps the other bits.
-	    	return x & DISPLAY_MASK;
+	    	// Likewise only the column-banding bit is cleared.
+	    	x &= ~DISPLAY_BANDCOL;
 	    }
 		return x;
 	}
